Ending a drag in the automation editor throws away what the user dragged. `dragTo` previews each new position and shows it. `endDrag` then commits an amount worked out from `dragStartValue`, not from where the drag ended, so the parameter lands back at its start value. The committed value should be the last position the drag reached, after the same clamping at zero that `dragTo` applies. A drag that never moved should still commit its start value. Without this, dragging is only a visual preview that gets undone on release.

I start with `dragTo`. It clamps the incoming time to zero or more and reads the target parameter's current value. While `dragging` is set, it calls `preview` with the difference between the two and shows the clamped time through `setDisplayValue`. The document only ever sees that position as a preview, and nothing in this class records it.

`endDrag` is where the drag is committed. It clears `dragging`, closes the document preview, reads the current value again, and applies `dragStartValue - currentValue`. Its own comment gives the numbers: a start of 2.0 and a current value of 5.0 gives -3.0. Applied to a value of 5.0, that amount takes the parameter to 2.0, which is exactly where the drag began. If closing the preview already put the parameter back to its start, the current value is 2.0 and the amount is 0.0. Either way the end result is `dragStartValue`. The position the user let go at is never committed. After that, `syncValue` overwrites the display with the committed value, so the display also jumps back to the start.

The cause is that the committed amount is built from the wrong endpoint. `dragStartValue` is probably set by the superclass when a drag begins. It tells us where the drag started, but the commit needs to know where it ended, and only `dragTo` has that number.

I will have the editor remember the last clamped time that `dragTo` previewed while `dragging` is set. `endDrag` then applies that remembered value minus the current value. I keep the difference against `parameter.getValue()` read after `endPreview`, as the present code does. That makes the result right whether or not closing the preview reverts the parameter.

Two examples with the new code. Suppose the drag started at 2.0 and the last `dragTo` got 5.0. If the parameter reads 2.0 after `endPreview`, the applied amount is 3.0 and the parameter ends at 5.0. If it still reads 5.0, the amount is 0.0 and it also ends at 5.0. The present code ends at 2.0 in both cases.

I also looked at two alternatives. One is to read the parameter's value before calling `endPreview`, hoping it holds the previewed value. Whether a preview shows through `getValue` is up to the document, and `dragTo` already treats `getValue` as the value the preview is measured from, so I do not want to depend on that. The other is to read the value back from the display. The class only writes the display through `setDisplayValue` and has no reader for it. A value the editor records itself does not depend on either of those.

A drag can end without any `dragTo` call, for example a press and release with no movement. There is no recorded position then. For that case I fall back to `dragStartValue`, which is the present outcome and the right one for a drag that never moved. To tell the two cases apart I keep a separate flag next to the recorded value. Using a sentinel such as a negative number would be fragile, even though clamping means a recorded time is never below zero. The clamp also carries over cleanly: a `dragTo` with -1.5 during a drag records 0.0, so the commit lands on 0.0, the same value that was previewed and displayed.

The recorded position must not leak from one drag into the next. `endDrag` takes the target into a local before clearing it, and it clears it whether the target came from `dragTo` or from the fallback. The non-dragging branch of `dragTo` applies its change at once and has nothing to commit later, so it clears any stale target as well. I put the clearing in one small private helper so those places, and the reset path, behave the same way.

`onReset` already empties `selectedItems` after `super.onReset()`. A target recorded before a reset may belong to a parameter the editor no longer edits. If a drag is still flagged afterwards, it should fall back to its start value and not commit a stale position, so `onReset` clears the recorded target too. The flag `dragging` itself belongs to the superclass, and I leave its handling alone.

The comments in `endDrag` and `dragTo` describe the old arithmetic and the old example, so I rewrite them to match: what is recorded, what is committed, and the fallback. The `onAttach` comment still holds. An ongoing drag still skips `syncValue` and keeps its previewed display, and the recorded target is unaffected by attaching.

Callers see only the fix. `TrackAutomationEditor` drives `dragTo` from a text listener and calls the same inherited methods as before, with the same signatures. The outcome that changes is that releasing a drag now leaves the parameter at the dragged value and no longer returns it to the start. The non-drag path of `dragTo`, and the `apply` and `preview` calls that pass the selection to the document, are unchanged.

A test should run a drag from 2.0, call `dragTo` with 3.5 and then 5.0, and end it. It should check that the parameter ends at 5.0, for documents that both do and do not revert on `endPreview`. A second case should end a drag with no `dragTo` and check that the value stays at `dragStartValue`. A third should drag to a negative time and expect 0.0. A last one should run two drags in a row, the second without movement, and check that it does not reuse the first drag's target.

@@ -121,6 +121,8 @@
     {
         super.onReset();
         selectedItems.clear();
+        // A position recorded before the reset may belong to a parameter that is no longer edited.
+        clearDragTarget();
     }
 
     @Override
@@ -133,18 +135,23 @@
     @Override
     protected void endDrag()
     {
-        // Closes the document preview and applies dragStartValue minus the current value; for
-        // example, a start of 2.0 and a current value of 5.0 gives -3.0. It then clears the
+        // Closes the document preview and commits the position the drag last reached. The amount
+        // applied is that position minus the current value; for example, a drag that reached 5.0
+        // on a current value of 2.0 applies 3.0, and on a current value of 5.0 applies 0.0. If
+        // dragTo never recorded a position, the drag commits dragStartValue. It then clears the
         // preview and shows the committed value. Without an active drag it does nothing.
         if (dragging)
         {
             dragging = false;
             getDocument().endPreview();
+
+            final double targetValue = hasDragTarget ? dragTarget : dragStartValue;
+            clearDragTarget();
 
             final Parameter parameter = (Parameter) getTarget();
             final double currentValue = parameter.getValue();
             
-            apply(parameter, 0.0, dragStartValue - currentValue);
+            apply(parameter, 0.0, targetValue - currentValue);
             clearPreview();
             syncValue();
         }
@@ -155,21 +162,34 @@
     {
         // Negative times are clamped to zero. The amount passed on is the clamped time minus the
         // current value, so time 3.5 on a value of 1.0 gives 2.5. While dragging, this is only
-        // previewed and displayed; otherwise it is applied at once.
+        // previewed and displayed, and the clamped time is recorded so endDrag can commit it;
+        // otherwise it is applied at once and no position is kept.
         final double actualTime = Math.max(currentTime, 0.0);
         final Parameter parameter = (Parameter) getTarget();
         final double currentValue = parameter.getValue();
 
         if (dragging)
         {
+            dragTarget = actualTime;
+            hasDragTarget = true;
             preview(parameter, 0.0, actualTime - currentValue);
             setDisplayValue(actualTime);
         }
         else
         {
+            clearDragTarget();
             apply(parameter, 0.0, actualTime - currentValue);
             clearPreview();
         }
+    }
+
+    /**
+     * Forgets the position recorded by dragTo, so the next drag starts without one.
+     */
+    private void clearDragTarget()
+    {
+        dragTarget = 0.0;
+        hasDragTarget = false;
     }
 
     protected void syncValue()
@@ -259,4 +279,14 @@
      * clears the list.
      */
     private List<Lane> selectedItems = new ArrayList<>();
+    /**
+     * The clamped position the current drag last reached; meaningful only while hasDragTarget is
+     * set.
+     */
+    private double dragTarget;
+    /**
+     * Whether dragTo has recorded a position for the current drag; cleared when the drag ends,
+     * when dragTo applies directly, and on reset.
+     */
+    private boolean hasDragTarget;
 }
